When the online-list request for a live room fails, the room never shows a viewer count. The virtual-user request is never made, and `showWatchCount` and `showWatchTime` never run. The view is left blank even though the virtual users and the invitations could still give a reasonable figure.

I would like a failed online-list request to fall back to a count made of virtual users and invitations only. No error message should be shown for it. The count should still appear when the online list cannot be fetched, and the numbers should stay exactly as they are today whenever the list does arrive.

The viewer count is built by two chained requests. `loadOnlines` asks the model for the online list. Only from its success callback, `handleOnlines`, does it start `loadOnlineUsers`, passing the `OnlinesBean` together with `activityId` and the invitation list. The `onFailure` of `loadOnlines` is an empty body. When the online list fails, the chain stops there. No virtual-user request goes out, `totalCount` keeps whatever it held, and the view hears nothing. The activity that implements `LivingRoomContract.View2` is then left without a watch count for that load.

That is a gap rather than a deliberate choice. `loadOnlineUsers` already copes with an online list that is null or empty: in that branch it skips `getTotal()`, subtracts nothing, and counts virtual users plus invitations. The only thing stopping the same fallback for a failed list is that `loadOnlineUsers` requires `onlineUserInfo` to be non-null. Its own comment says so, and both of its callbacks call `onlineUserInfo.getList()` directly. So the feature has two parts. `loadOnlineUsers` must accept a missing online list, and the failure callback of `loadOnlines` must start the chained call with one.

I considered making the failure path of `loadOnlines` compute a count itself, without the virtual-user request. I rejected that. It would either drop the virtual users, which are most of the count when the online list is unavailable, or duplicate the virtual-user request and its success and failure handling. Passing null into `loadOnlineUsers` reuses the existing request with its fixed page 1 and size 500. It also reuses the existing `isSuccess()` check and the existing failure formula.

I also considered passing an empty `OnlinesBean` instead of null. That would avoid touching the null handling. But it would need to build a bean whose constructor and setters live elsewhere and probably have no guarantees about `getList()`. Null is the honest value for "no online list". The existing branch for "null or empty list" already expresses the intended meaning.

With null allowed, the count formula would need the same extra null check in two places: the success callback and the failure callback. Both already spell out nearly the same arithmetic with the same conditional for the invitation list. I will move that arithmetic into one private method, `computeWatchCount`. It takes the online info, a virtual-user count and the invitation list. It returns `getTotal() + virtual + invitations - countTypeOneItems(...)` when the online info is non-null and has a non-empty list. Otherwise it returns `virtual + invitations`.

The success callback calls it with `virtualUserBean.getData()`. The failure callback calls it with 0, which is exactly what the current failure formula amounts to. That keeps the null check in one place and makes the two paths agree by construction. This is not a general refactor. It is the smallest shape in which "online info may be missing" can be handled correctly for both callbacks.

Behaviour with a real online list must not move. In the current success branch the sum is `getTotal() + getData() + invitations - countTypeOneItems(...)`. The new method adds the same terms and calls `countTypeOneItems` once, as before. Take the example in the existing comment: a total of 10, 5 virtual users, 3 invitations and 2 entries with "t" equal to "1". That gives 16 before and after. In the current failure branch, a total of 10 with 3 invitations and 2 type-"1" entries gives 11. With 0 passed for virtual users, the new method also gives 10 + 0 + 3 - 2 = 11. A null or empty list with 5 virtual users and 3 invitations gives 8 on success either way, and 3 on failure either way.

The order of view calls in the success path also stays put. Today both inner branches assign `totalCount`, call `showWatchTime(virtualUserBean.getData())`, and then reach `showWatchCount(totalCount)`. After the change, `totalCount` is assigned first, then `showWatchTime` runs, then `showWatchCount`, in one straight sequence. When `isSuccess()` is false, neither view method runs and `totalCount` keeps its old value, exactly as the comment above that check already says.

Now the new case. Suppose the online list fails, the virtual-user request succeeds with 5, and there are 3 invitations. Today nothing is shown. With the change, the failure callback of `loadOnlines` calls `loadOnlineUsers(null, activityId, invitationList)`. Its success callback then sets `totalCount` to 8 and calls `showWatchTime(5)` and `showWatchCount(8)`. If the virtual-user request also fails, the failure callback computes 0 + 3 = 3 and shows that. If there are no invitations either, it shows 0. That is the same figure the existing code already shows when the online list arrives empty and the virtual users fail.

`activityId` and `invitationList` are already final parameters of `loadOnlines`, so the anonymous subscriber's `onFailure` can use them just as `handleOnlines` does. I keep `activityId` as the id for the virtual-user request. That matches the success path, where `activityId` rather than `liveId` becomes the `liveId` argument of `loadOnlineUsers`.

I deliberately show no message in the new failure path. The room itself still works, and the fallback count covers the failure. A toast for a secondary counter would be noise. The previous behaviour was silent too. The subscription created inside the chained call is added to `subscriptions` as it is today, so it is still cleaned up with the rest.

A caller would notice a few differences. The first is that a failed online-list request now leads to a virtual-user request and then to `showWatchCount`, and on virtual-user success also to `showWatchTime`, where previously nothing happened. The second is that `loadOnlineUsers` is public and now accepts a null `onlineUserInfo`. A caller that passed null before would have hit a NullPointerException in either callback; it now gets the virtual-plus-invitations count. Existing calls with a real bean behave the same.

The comments have to follow. The class header should say that a failed online list still starts `loadOnlineUsers` without a list. The comment on `loadOnlineUsers` no longer says the argument must be non-null. It should say what null means instead. The comment on `loadOnlines` should state that the chained call runs on both outcomes. `countTypeOneItems` still needs a non-null bean with a non-null list, but its comment mentions "both callers". Only `computeWatchCount` calls it now, so that sentence has to name the single caller that does the checking. The `totalCount` and `matchCount` field comments remain true as written.

A test should pin down four things. A failed online list followed by a successful virtual-user call gives `showWatchTime` with the virtual count and `showWatchCount` with virtual plus invitations. A failed online list followed by a failed virtual-user call gives `showWatchCount` with the invitation count alone, and 0 when the invitation list is null. A successful online list reproduces the existing figures: 16 and 11 for the examples above. An online list with a null `getList()` behaves like an empty one. It is also worth one case where `isSuccess()` is false after a failed online list, to confirm that no view method is called and the previous `totalCount` remains.

@@ -2,8 +2,10 @@
  * Drives the live-room screen: the room details, the live-alert follow and unfollow requests,
  * watch-time awards, room order and magic data, the benefit rank, and a viewer count built by two
  * chained requests. loadOnlines fetches the online list and, from its success callback, starts
- * loadOnlineUsers. That method adds virtual users and invitations to the online total and
- * subtracts list entries whose JSON field "t" is "1". The result is stored in totalCount and shown
+ * loadOnlineUsers. When the online list request fails, loadOnlines still starts loadOnlineUsers,
+ * but without an online list, so the count falls back to virtual users and invitations.
+ * loadOnlineUsers adds virtual users and invitations to the online total and subtracts list
+ * entries whose JSON field "t" is "1". The result is stored in totalCount and shown
  * with showWatchCount. Every request is composed with SchedulerTransformer.schedulerTransformer()
  * except the virtual-user call, which is made through ApiClient.getInstance(). Each Subscription
  * is added to the inherited subscriptions collection.
@@ -83,8 +85,10 @@
 
 
     /**
-     * onlineUserInfo must be non-null, because both callbacks call getList() on it. invitationList
-     * may be null, and then it counts as zero. liveId is sent only to the virtual-user request.
+     * onlineUserInfo may be null, which loadOnlines passes when the online list request fails. It
+     * is then treated like an empty list: getTotal() is not read and nothing is subtracted, so the
+     * count is made only of virtual users and invitations. invitationList may be null, and then it
+     * counts as zero. liveId is sent only to the virtual-user request.
      */
     public void loadOnlineUsers(final OnlinesBean onlineUserInfo, String liveId,
                                 final List<LivingRoomBean.DataBean.InvitationListBean> invitationList) {
@@ -102,35 +106,24 @@
                         // If isSuccess() is false, neither showWatchTime nor showWatchCount runs,
                         // and totalCount keeps its previous value.
                         if (virtualUserBean.isSuccess()) {
-                            if (onlineUserInfo.getList() != null && onlineUserInfo.getList().size() > 0) {
-                                // Example: getTotal() 10, 5 virtual users, 3 invitations, and 2
-                                // list entries whose "t" is "1" give 10 + 5 + 3 - 2 = 16.
-                                totalCount = onlineUserInfo.getTotal() + virtualUserBean.getData() +
-                                        (invitationList != null ? invitationList.size() : 0) - countTypeOneItems(onlineUserInfo);
-                                view.showWatchTime(virtualUserBean.getData());
-                            } else {
-                                // With a null or empty list, getTotal() is not read and nothing is
-                                // subtracted. For example, 5 virtual users and 3 invitations give
-                                // 8.
-                                totalCount = virtualUserBean.getData() + (invitationList != null ?
-                                        invitationList.size() : 0);
-                                view.showWatchTime(virtualUserBean.getData());
-                            }
+                            // Example: getTotal() 10, 5 virtual users, 3 invitations, and 2 list
+                            // entries whose "t" is "1" give 10 + 5 + 3 - 2 = 16. With no online
+                            // list, or a null or empty one, getTotal() is not read and nothing is
+                            // subtracted, so 5 virtual users and 3 invitations give 8.
+                            totalCount = computeWatchCount(onlineUserInfo, virtualUserBean.getData(),
+                                    invitationList);
+                            view.showWatchTime(virtualUserBean.getData());
                             view.showWatchCount(totalCount);
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        // The same formulas are used without virtual users, and showWatchTime is
-                        // not called. For example, a total of 10, 3 invitations and 2 entries of
-                        // type "1" give 11. With an empty list and no invitations the count is 0.
-                        if (onlineUserInfo.getList() != null && onlineUserInfo.getList().size() > 0) {
-                            totalCount = onlineUserInfo.getTotal() + (invitationList != null ? invitationList.size() : 0) -
-                                    countTypeOneItems(onlineUserInfo);
-                        } else {
-                            totalCount = (invitationList != null ? invitationList.size() : 0);
-                        }
+                        // The same formula is used with no virtual users, and showWatchTime is not
+                        // called. For example, a total of 10, 3 invitations and 2 entries of type
+                        // "1" give 11. With no online list, or an empty one, and no invitations the
+                        // count is 0.
+                        totalCount = computeWatchCount(onlineUserInfo, 0, invitationList);
                         view.showWatchCount(totalCount);
                     }
                 });
@@ -139,7 +132,9 @@
 
     /**
      * type, liveId and page go to getOnlineNum. invitationList and activityId are held for the
-     * chained call. activityId, not liveId, becomes the liveId argument of loadOnlineUsers.
+     * chained call. activityId, not liveId, becomes the liveId argument of loadOnlineUsers. The
+     * chained call is made whether the online list request succeeds or fails; after a failure it
+     * gets no online list, so the count is made of virtual users and invitations only.
      */
     public void loadOnlines(String type, String liveId, int page,
                             final List<LivingRoomBean.DataBean.InvitationListBean> invitationList,
@@ -161,14 +156,34 @@
 
                     @Override
                     protected void onFailure(String message) {
-                    }
-                });
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Counts the list entries whose "t" field is the string "1". getList() must be non-null here.
-     * Both callers check this before calling.
+                        // A failed online list would otherwise leave the view without any watch
+                        // count. The virtual-user request still runs, with no online list, so the
+                        // count is made of virtual users and invitations only. No message is
+                        // shown, because the room itself is still usable.
+                        loadOnlineUsers(null, activityId, invitationList);
+                    }
+                });
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Works out the watch count from the online list, the virtual users and the invitations.
+     * onlineInfo may be null, for example when the online list request failed. A null onlineInfo,
+     * or one whose list is null or empty, is treated alike: getTotal() is not read and nothing is
+     * subtracted. invitationList may be null, and then it counts as zero.
+     */
+    private int computeWatchCount(OnlinesBean onlineInfo, int virtualCount,
+                                  List<LivingRoomBean.DataBean.InvitationListBean> invitationList) {
+        int invitationCount = invitationList != null ? invitationList.size() : 0;
+        if (onlineInfo != null && onlineInfo.getList() != null && onlineInfo.getList().size() > 0) {
+            return onlineInfo.getTotal() + virtualCount + invitationCount - countTypeOneItems(onlineInfo);
+        }
+        return virtualCount + invitationCount;
+    }
+
+    /**
+     * Counts the list entries whose "t" field is the string "1". onlineBean and its getList() must
+     * be non-null here. computeWatchCount, the only caller, checks both before calling.
      */
     private int countTypeOneItems(OnlinesBean onlineBean) {
         matchCount = 0;
